SlidePositionStore remembers a place for each deck, but only answers for a deck whose id the caller already has. A "continue" list therefore cannot be built from it. Let callers ask for the most recently viewed decks with their remembered places, newest first and capped at a number they choose. Decks left on their last slide should be omitted unless requested. Saved data must stay readable.

The store already holds what a "continue" list needs, but it does not expose it. resumeIndex takes a deckId and a count, so the caller must know which deck to ask about. Meanwhile record removes the deck's entry and inserts it again, so that it becomes the most recent one. The early return compares decks.keys.lastOrNull() with deckId, which means the last key of the loaded map is treated as the newest. Recency is therefore maintained on every write, but a caller has no way to read it.

I want a read-only function, recent, that takes a limit and returns the decks in reverse map order. I could add a timestamp to Position, but that would change the saved form and duplicate information the key order already carries. Returning the raw map would be smaller, yet every caller would then have to know that the newest entry comes last. A small RecentDeck pairing the id with its Position makes the result an ordinary list with an obvious order. I also want the comment on the re-insert to mention recent, because the order now determines what callers see.

A deck left on its last slide has nothing left to continue, so it is skipped by default, and includeFinished brings it back. The test for this belongs on Position, since it depends only on index and count. Position is @Serializable, so isFinished has to be a getter without a backing field; that keeps it out of the JSON, and index and count remain the only saved properties. The finished filter has to run before the limit is applied, otherwise a finished deck would use up a slot and the list would come back short.

Suppose "a" is recorded at index 3 of 10, then "b" at 7 of 8, then "c" at 1 of 5. Today the caller has to supply each of those ids itself to learn anything. With the new function, recent(2) gives "c" then "a", because 7 >= 8 - 1 marks "b" as finished, while recent(2, includeFinished = true) gives "c" then "b". If "a" is recorded again at 3 of 10, its value is unchanged but it is not the last key, so record moves it to the end and recent(2) then gives "a" followed by "c".

A limit of zero or less should give an empty list, because take throws on a negative argument. The returned positions are the stored ones, and a deck may have changed size since, so the documentation points callers to resumeIndex before opening a deck. AppGraph builds its store through SlidePositionStore.create(context), and that call needs no change. Tests should pin down the order after a repeat record, the filter running before the limit, both values of includeFinished, a negative limit, and that the written JSON contains no isFinished key.

@@ -22,7 +22,13 @@
 
     /** What is remembered about one deck. */
     @Serializable
-    data class Position(val index: Int, val count: Int)
+    data class Position(val index: Int, val count: Int) {
+        /** Whether the remembered slide is the deck's last one. Computed, so it is never saved. */
+        val isFinished: Boolean get() = index >= count - 1
+    }
+
+    /** One entry of [recent]: a deck and what is remembered about it. */
+    data class RecentDeck(val deckId: String, val position: Position)
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -70,9 +76,28 @@
         // Skip the write only when the value is unchanged and already newest. Otherwise it is
         // moved to the end so trimming keeps it.
         if (decks[deckId] == next && decks.keys.lastOrNull() == deckId) return
-        decks.remove(deckId) // re-insert so it becomes the most-recent entry
+        decks.remove(deckId) // re-insert so it becomes the most-recent entry, first in recent()
         decks[deckId] = next
         save(decks)
+    }
+
+    /**
+     * The decks with a remembered place, most recently recorded first, at most [limit] of them.
+     *
+     * A deck left on its last slide is skipped unless [includeFinished] is true, and does not
+     * count towards [limit]. A limit of zero or less gives an empty list.
+     *
+     * Positions are returned as stored. A deck may have changed size since, so ask [resumeIndex]
+     * with its current count before opening it.
+     */
+    fun recent(limit: Int, includeFinished: Boolean = false): List<RecentDeck> {
+        if (limit <= 0) return emptyList()
+        return load()
+            .map { (deckId, position) -> RecentDeck(deckId, position) }
+            .filter { includeFinished || !it.position.isFinished }
+            // The newest entry is last in the map.
+            .asReversed()
+            .take(limit)
     }
 
     /** The index to resume at, or null if none is stored for this deck at this size. */
